In-app links in our web views (navto and goto) only work when the URI resolvability check passes. That check is run first and is given the network utilities. If it rejects such a link, for example probably when the device is offline, the tap is swallowed and nothing happens. Internal navigation should always reach the navigation controller, whatever the outcome of the resolvability check for external links.

Right now shouldOverrideUrlLoading asks UriUtils.isResolvableUri(uri, _networkUtils) before it looks at the scheme at all. When that call returns false, the method logs "shouldOverrideUrlLoading TRUE" and returns true. That stops WebView from loading the URL, but it also skips the navto and goto branches. The comment above the chain states this outright: internal links are routed only when isResolvableUri accepts them. Those two schemes never go to the network; they only mean "tell the navigation controller to move". So gating them on a check that takes NetworkUtils looks backwards. It probably makes cross-article links in HTML assets and web overlays dead whenever connectivity or the resolvability rules say no.

The fix is to recognise the internal schemes first and only then apply the resolvability check to whatever is left. I move the scheme dispatch into a small private helper that hands the URI to handleNavToUri or handleGoToUri and reports whether it did. I could reorder the if/else chain in place. Pulling the dispatch out keeps shouldOverrideUrlLoading a plain three-way decision: route internally, block, or let WebView load. It also leaves one obvious place to add more in-app schemes later. I read the scheme once into a local. Uri.getScheme() can return null for a scheme-less link, and "navto".equalsIgnoreCase(null) is simply false, so such links still fall through to the resolvability check as before.

Nothing else in the class needs to change. The return contract is the same: true when WebView must not load the URL, false otherwise. Both web view kinds install the client with new DpsWebViewClient(), so they pick up the new behaviour without any change on their side. The comment above the chain has to be rewritten, because its claim that internal links depend on isResolvableUri becomes false. One observable difference is in logging. A navto link that isResolvableUri rejects no longer produces the "TRUE" debug line, because it is now routed instead of blocked.

Two examples. Take a navto link to another article that isResolvableUri rejects. Today the method returns true and nothing else happens, so the reader taps and stays put. With the new lines, handleNavToUri receives the URI and the method still returns true. Now take an ordinary http link that isResolvableUri rejects. Today and afterwards the helper returns false for it, the method returns true, and the "TRUE" line is logged. A resolvable http link returns false in both cases, and a resolvable navto or goto link is routed in both cases.

A test should pin down that navto and goto URIs reach the controller and return true even when the resolvability check fails. A NetworkUtils mock reporting no connectivity probably drives that, though how isResolvableUri uses it still has to be checked. The test should also confirm that an unresolvable non-internal URI still returns true without any controller call, and that a scheme-less URI does not throw.

@@ -50,18 +50,14 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Uri uri = Uri.parse(url);
         boolean isOverriding;
-        // An unresolvable URI is blocked before its scheme is inspected, so navto and goto links
-        // are routed only when isResolvableUri accepts them; returning true stops WebView from
-        // loading the URL itself.
-        if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
+        // Internal navto and goto links are routed before the resolvability check, so in-app
+        // navigation never depends on isResolvableUri; any other unresolvable URI is blocked.
+        // Returning true stops WebView from loading the URL itself.
+        if (routeInternalNavigation(uri)) {
+            isOverriding = true;
+        } else if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
             isOverriding = true;
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
-        } else if ("navto".equalsIgnoreCase(uri.getScheme())) {
-            _navigationController.handleNavToUri(uri);
-            isOverriding = true;
-        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-            _navigationController.handleGoToUri(uri);
-            isOverriding = true;
         } else {
             isOverriding = false;
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
@@ -136,4 +132,22 @@
         return result;
     }
 
+    /**
+     * Hands navto and goto links to the navigation controller.
+     *
+     * @return true if the URI used one of these schemes and was routed
+     */
+    private boolean routeInternalNavigation(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleNavToUri(uri);
+            return true;
+        }
+        if ("goto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleGoToUri(uri);
+            return true;
+        }
+        return false;
+    }
+
 }
